The microblog feed tests cover the happy paths but leave obvious holes. Nothing shows that a work by someone I do not follow stays out of my feed. Nothing shows that flowers given through the feed's dialog cost coins. The report and reply-delete steps never check that exactly one row was stored or removed. The sending page is only exercised with the repost box ticked. Listen records are only tried for a single work. I want these behaviours pinned down, so that regressions in following, charging, reposting and listen upload fail a test instead of slipping through.

The first test builds a singer who uploads work 1 and a listener, me, who follows him and uploads work 2. It then opens the feed and checks that both titles, 春天的风 and 小河淌水, appear. The method name promises that the feed shows followed works, but only the positive half is checked. If the feed started listing every work on the server, the test would still pass. The cheapest way to cover the negative half is a third user I never follow. That user uploads work 4 before I log in, and the feed must not show its title, 我们的歌. I use work 4 because its title is already known from the second test, so the assertion does not rest on a guess about an unseen title.

The flower step in the first test types 3 into the dialog. It checks the toast, the count on the last flowers row, and the text 听众小王3朵 in the row. It never looks at my coin balance. The second test does look at the balance and states the rule in a comment: two flowers cost one coin each, so the balance ends at coins - 2. The dialog path should obey the same rule. I read my balance before opening the dot menu, and after the toast I expect it to be three lower. I also record the size of the flowers table beforehand and expect it to grow by exactly one. last("flowers") alone would be satisfied by a stale row from earlier in the test, or by two rows written for one gift.

To keep these checks short and uniform, I add two small static helpers next to last and work. One counts the rows of a table. The other reads a user's coin balance from ST.user by the user's id. The balance helper does exactly what the second test already writes inline, ST.user(id).getIntValue("coin"). I leave the second test's inline lines alone so that its existing checks stay exactly as they are. The count helper is a plain ST.table(table).size(). Both helpers are package-static like the others, so sibling tests could use them too. They change nothing that the existing helper calls rely on: feed, work and last keep their signatures and behaviour.

The report step reads last("feedback") and checks the type 4, the oid and the reason text. A report that wrote two feedback rows would still pass. So I take the feedback count just before opening the report menu and require it to be one more after the sheet choice. The reply deletion has the same weakness in the other direction. The test asserts that no comment contains 唱得真好, but it does not check whether the delete removed only that one comment. I take the comment count right after the deletion header comment and, after the store check, require exactly one fewer.

The post deletion ends by checking that 小河淌水 is gone from the feed and that inweibo is 0 on my work. It does not check that the feed still holds the singer's work. A delete that cleared the whole list would pass. One more assertion, that the feed text still contains 春天的风, closes that gap without changing anything else.

The second test exercises the sending page only with the repost box selected. That branch matters, but so does the plain one. Flowers with a message and no repost should still charge coins, and no reposts row should appear. I add a sibling test with the same setup: a singer with work 4, a follower, and the sending page opened from the row's comment button in the dot menu. It uses a different message, 加油阿明. The existing code notes that clicking the row toggles the box. So the new test clicks the row only when the box is selected, and then asserts that the box is clear before confirming. That way the test cannot silently end up on the repost branch.

Once confirmed, the test waits for the sending page to go away, as the existing test does, with the same 10000 ms runUntil on driver.find(SendingFlowersActivity.class) == null. The balance must then be two lower and the reposts table must hold as many rows as before. The reposts dump must not contain the new message. Lastly the feed activity is still found and still shows 我们的歌, so the cancelled repost did not disturb the feed.

I considered folding the no-repost case into the existing sending-page test, sending twice from one page. That would tangle two balances and two table states in one method. Its name also promises that the feed is refreshed with my repost. A separate method keeps each name truthful and each failure local.

The listens test seeds the record file with one entry, {"<work>":3}. It waits for the listens table to sum to 3 for that work, then checks that the id is gone from the file. Two things are unchecked. First, the waiting condition is an equality polled until true. If the upload ran twice, the sum could briefly equal 3 and then reach 6 after the wait, and the test would still pass. After the existing app.run(500), I assert the sum is still exactly 3. Second, the file is a JSON map, and nothing shows that several entries are all sent and all cleared.

The new listens test uploads three works as one user. It writes a record for the first two only, {"<first>":3,"<second>":2}, and opens the feed. It waits until listens(first) == 3 and listens(second) == 2. After the same half-second pause it asserts both counts again, so neither was doubled. The third work must have listens(unheard) == 0, since it was never in the file. The file read afterwards must contain neither recorded id.

Here is a worked example for the flowers dialog. Suppose my balance is 10 when the flower dialog opens and the flowers table holds 0 rows. Today the test checks only the toast, count 3 on the last row and the row text. A build that charged nothing would pass with the balance still 10. With the new lines the test demands a balance of 7 and a table size of 1, so both a missing charge and a double write fail.

A second example for the listens file. With {"a":3,"b":2} in the file, a build that uploaded only the first key and then deleted the whole file would leave listens("a") at 3 and listens("b") at 0. The single-work test cannot see that. The new test times out on its runUntil and fails. A build that uploaded everything but forgot to remove "b" fails on the last file assertion.

Some things stay out deliberately. I do not assert a charge for zero flowers or an empty dialog, and I do not assert any toast I have not seen in these tests. I also name no screen text beyond what the existing assertions already rely on: the titles of works 1, 2 and 4, the toasts 送花成功 and 说几句祝贺的话吧, and the sheet choices. The new users get throwaway nicknames in the same style as the existing ones.

The file's header comment lists what each test does, so it has to change too. It should mention the row-count and coin helpers, the stranger's work staying out of the feed, the charge for dialog flowers, the sending page without a repost, and listen records for several works. Nothing used by other tests changes. openFeed, feed, work and last keep their signatures and results, so the calls other test classes make still compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the microblog feed through the real screens, with the server state seeded before
  * Moods.start. Helpers locate the feed list, open a row's dot menu and read back the store's
- * newest rows. One test replies to a post, sends flowers, reports it, and deletes both a reply and
- * my own post. Another sends flowers with a repost from the sending page and checks the charge. A
- * third shows that listen counts left in the app's file are uploaded when the feed opens and then
- * removed from it.
+ * newest rows, row counts and coin balances. One test replies to a post, sends flowers and checks
+ * their charge, reports it, and deletes both a reply and my own post, while a stranger's work
+ * stays out of the feed. Another sends flowers with a repost from the sending page and checks the
+ * charge; a sibling sends them without the repost and checks that no repost is stored. The last
+ * two show that listen counts left in the app's file, for one work or several, are uploaded when
+ * the feed opens and then removed from it.
  */
 package com.ss.zcl.mood;
 
@@ -84,6 +86,19 @@
 		return null;
 	}
 
+	/**
+	 * The number of rows the table holds now, so a test can check that an action stored exactly
+	 * one row, or removed exactly one.
+	 */
+	static int count(String table) {
+		return ST.table(table).size();
+	}
+
+	/** The user's coin balance as the server holds it now. */
+	static int coins(JSONObject user) {
+		return ST.user(user.getString("id")).getIntValue("coin");
+	}
+
 	/** The home's ad opens its event; the bottom menu opens the feed. */
 	static MyMicroblogActivity openFeed(AppDriver app) {
 		app.click(R.id.tab_weibo);
@@ -95,6 +110,10 @@
 		JSONObject singer = Moods.newUser("唱将小陈");
 		Moods.login(singer.getString("tel"));
 		String work = Moods.uploadWork("1");
+		// A stranger I never follow posts work 4; it must stay out of my feed.
+		JSONObject stranger = Moods.newUser("路人甲");
+		Moods.login(stranger.getString("tel"));
+		Moods.uploadWork("4");
 		JSONObject me = Moods.newUser("听众小王");
 		Moods.login(me.getString("tel"));
 		Moods.follow(singer.getString("id"));
@@ -114,6 +133,8 @@
 		// second.
 		assertTrue(app.shows("春天的风"));
 		assertTrue(app.shows("小河淌水"));
+		// The stranger's work 4 is not in the feed: only followed users and I appear there.
+		assertFalse(app.shows("我们的歌"));
 
 		// a reply to the singer under his work
 		Moods.row(feed(app), "春天的风").findViewById(R.id.layout_repost_info).performClick();
@@ -126,20 +147,29 @@
 		assertEquals(me.getString("id"), c.getString("uid"));
 
 		// flowers
+		int coinsBefore = coins(me);
+		int flowers = count("flowers");
 		dot(Moods.row(feed(app), "春天的风"), R.id.btn_flower);
 		Dialog give = ShadowDialog.getLatestDialog();
 		((EditText) give.findViewById(R.id.et_input)).setText("3");
 		give.findViewById(R.id.btn_ok).performClick();
 		app.run(1000);
 		assertEquals("送花成功", AppDriver.toast());
+		// Three flowers from the dialog cost one coin each, as on the sending page, and the gift
+		// stores exactly one flowers row.
+		assertEquals(coinsBefore - 3, coins(me));
+		assertEquals(flowers + 1, count("flowers"));
 		// The flower row stores the count typed into the dialog, and the feed row shows it after
 		// the giver's nick.
 		assertEquals(3, last("flowers").getIntValue("count"));
 		assertTrue(Moods.textIn(Moods.row(feed(app), "春天的风")).contains("听众小王3朵"));
 
 		// a report (feedback type 4)
+		int reports = count("feedback");
 		dot(Moods.row(feed(app), "春天的风"), R.id.btn_report);
 		MoodTest.sheet(app, "侵犯版权");
+		// One report stores exactly one feedback row.
+		assertEquals(reports + 1, count("feedback"));
 		JSONObject report = last("feedback");
 		// A report is stored as a feedback row of type 4, with oid set to the work's id and the
 		// chosen reason as its text.
@@ -148,6 +178,7 @@
 		assertEquals("侵犯版权", report.getString("text"));
 
 		// my reply deleted with a long press
+		int replies = count("comments");
 		android.view.ViewGroup comments = (android.view.ViewGroup) Moods.row(feed(app), "春天的风").findViewById(R.id.layout_comment);
 		// Every comment child whose text matches is long-pressed. assertTrue requires each one to
 		// have a long-click handler.
@@ -158,12 +189,16 @@
 		}
 		MoodTest.sheet(app, "删除");
 		assertFalse(ST.table("comments").toString().contains("唱得真好"));
+		// Only that one reply is removed from the store.
+		assertEquals(replies - 1, count("comments"));
 		assertFalse(Moods.textIn(Moods.row(feed(app), "春天的风")).contains("唱得真好"));
 
 		// my own post deleted with a long press
 		assertTrue(Moods.row(feed(app), "小河淌水").findViewById(R.id.layout_content).performLongClick());
 		MoodTest.sheet(app, "确定");
 		assertFalse(Moods.textIn(feed(app)).contains("小河淌水"));
+		// The singer's work is still in the feed after my post goes.
+		assertTrue(Moods.textIn(feed(app)).contains("春天的风"));
 		// Deleting my post from the feed only sets inweibo to 0 on the work. The work itself stays
 		// in works.
 		assertEquals("0", work(mine).getString("inweibo"));
@@ -218,6 +253,76 @@
 	}
 
 	@Test
+	public void sendingFlowersWithoutTheRepostChargesCoinsAndStoresNoRepost() throws Exception {
+		JSONObject singer = Moods.newUser("歌手阿明");
+		Moods.login(singer.getString("tel"));
+		Moods.uploadWork("4");
+		JSONObject me = Moods.newUser("粉丝小刘");
+		Moods.login(me.getString("tel"));
+		Moods.follow(singer.getString("id"));
+		AppDriver app = Moods.start(me.getString("tel"));
+		openFeed(app);
+		assertTrue(app.shows("我们的歌"));
+		int coinsBefore = coins(me);
+		int reposts = count("reposts");
+
+		dot(Moods.row(feed(app), "我们的歌"), R.id.btn_comment);
+		SendingFlowersActivity send = open(app, SendingFlowersActivity.class);
+		((EditText) send.findViewById(R.id.et_sendmessage)).setText("加油阿明");
+		((EditText) send.findViewById(R.id.send_song_flower_count)).setText("2");
+		// Clicking the row toggles the repost box, so the click happens only when the box is
+		// selected, which leaves it clear.
+		if (send.findViewById(R.id.chk_repost_to_weibo).isSelected()) {
+			send.findViewById(R.id.layout_repost_to_weibo_same_time).performClick();
+		}
+		assertFalse(send.findViewById(R.id.chk_repost_to_weibo).isSelected());
+		app.click(R.id.btn_round_confirm);
+		final AppDriver driver = app;
+		assertTrue(app.runUntil(new AppDriver.Until() {
+			public boolean done() {
+				return driver.find(SendingFlowersActivity.class) == null;
+			}
+		}, 10000));
+		// The two flowers are charged as with the repost, but no reposts row is stored.
+		assertEquals(coinsBefore - 2, coins(me));
+		assertEquals(reposts, count("reposts"));
+		assertFalse(ST.table("reposts").toString().contains("加油阿明"));
+		// The feed is still there and still shows the singer's work.
+		assertTrue(app.find(MyMicroblogActivity.class) != null);
+		assertTrue(app.shows("我们的歌"));
+	}
+
+	@Test
+	public void listensOfSeveralWorksKeptInTheFileAreAllSentAndCleared() throws Exception {
+		JSONObject me = Moods.newUser("听众小吴");
+		Moods.login(me.getString("tel"));
+		final String first = Moods.uploadWork("1");
+		final String second = Moods.uploadWork("2");
+		String unheard = Moods.uploadWork("4");
+		// two works left behind by failed uploads; the third was never listened to
+		FileUtil.writeFile(App.getCurrentApp(), "song_listen_record",
+				"{\"" + first + "\":3,\"" + second + "\":2}");
+		AppDriver app = Moods.start(me.getString("tel"));
+		openFeed(app);
+		// Waits up to 5 s for both works to reach the counts kept in the file.
+		assertTrue(app.runUntil(new AppDriver.Until() {
+			public boolean done() {
+				return listens(first) == 3 && listens(second) == 2;
+			}
+		}, 5000));
+		app.run(500);
+		// Each count is sent once: waiting longer does not add to it.
+		assertEquals(3, listens(first));
+		assertEquals(2, listens(second));
+		// A work missing from the file gets no listens at all.
+		assertEquals(0, listens(unheard));
+		// Every uploaded id is removed from the file, not just the first one.
+		String left = FileUtil.readFile(App.getCurrentApp(), "song_listen_record");
+		assertFalse(left.contains(first));
+		assertFalse(left.contains(second));
+	}
+
+	@Test
 	public void listensKeptAfterAFailedUploadAreSentWhenTheFeedOpens() throws Exception {
 		JSONObject me = Moods.newUser("听众小周");
 		Moods.login(me.getString("tel"));
@@ -234,6 +339,8 @@
 			}
 		}, 5000));
 		app.run(500);
+		// The record is sent once, so the sum stays at 3 after the extra wait.
+		assertEquals(3, listens(work));
 		// After a successful upload the work's id is removed from the file.
 		assertFalse(FileUtil.readFile(App.getCurrentApp(), "song_listen_record").contains(work));
 	}
